The native playback tests treat the 320x240 video as the only track that really gets loaded. The 160x120 video is reached only through a mid-playback pick, and the audio track is never the one that fails. Nothing checks that a load can choose a later entry of the video list, that a start time on that track fetches only the later part, or that a second load replaces playback that is running. A 403 or 404 on the audio is also never exercised. These paths are needed in real use, so each one should have an end-to-end case.

Every case in this suite that loads media calls the play helper or builds the same message by hand. In each of them the single video track is the 320x240 file, or that file comes first in the list. The only case that reaches the 160x120 track is pickSwitchesTheVideoTrackAtTheGivenTime, and it gets there by switching in the middle of playback. The audio file is always listed, but every failure case, forbiddenIsReportedStaleOnceAndRetried and failedLoadsAreRetriedThenReportedAndPlayPreparesAgain, sets its bad answers on Harness.V240. So the suite never shows that the v index in a load message selects a track, only that an index past the end throws. It never shows that a load arriving while another one plays takes over. It also never shows how a failing audio request is reported.

The change I want adds cases and nothing else. The existing asserts stay as they are. The first step is to let the play helper take the video file. Today play(int g) builds the message from tracks(Harness.V240) and the audio, then waits for a report with pl 1. I keep that signature, because six tests call it. It now delegates to a two-argument play(int g, String video) that does the same work with whatever file it is given, so play(1) builds exactly the message it built before. The alternative was to copy the load-and-wait pair into every new case, but the file already wraps that pair once, and adding a parameter to the wrapper is the smaller step.

The first new case, loadPlaysTheVideoIndexTheMessageNames, lists tracks(V240, V120) and puts v 1 on the message. The tracks helper documents that a pick index counts into this order, and badMessagesAreIgnoredOrReportedAsStreamErrors already uses v 1 to mean the second video entry. So v 1 here should select the 160x120 file. The case waits for pl 1 and checks g 1. It then waits for the st 4 end report and checks w 160, h 120 and a full buffer of 2.0. Its sharpest check is that no report at any point carries w 320. Under the present behaviour that I expect, a v of 0 would give an end report with w 320 and h 240, as in loadPlaysTheChosenTracksOverHttp, while v 1 gives 160 and 120. I also assert that the host saw at least one request for V120. I make no claim about whether the unchosen 320x240 file is asked for its index. Nothing in the file settles that, and the 160x120 file's own rule in the pick case only exists because it is listed.

I also assert a duration of 2.0 for this track. The pick case says its requested range is the second second of the 160x120 file, so the file runs at least that far. The suite's test media are probably cut to the same length, and the end report's full buffer of 2.0 checks the same thing from another side.

The second case combines that index with a start time: v 1 and at 1.0 on the same two-track list. loadStartsAtTheGivenTimeRateAndVolume pins this behaviour for the 320x240 file, whose second second is the range 9772-21253. The pick case pins the 160x120 equivalent as /v120.webm bytes=6236-12386 and forbids any range starting at 476. A load starting at 1.0 on that track should need the same span. So the new case asserts that exact string and the same forbidden prefix, and it uses the request log as the failure message the way the neighbouring asserts do. It also checks that the playing report's position is at least 1.0. The reason for this case is that pick and load probably reach the start time through different code, and only pick is covered today.

The third case starts state 1 on the 320x240 file and waits until the video's aspectWidth reads 320. It then calls play(2, Harness.V120) without any stop in between. stopIgnoresTheGatedCallsUntilTheNextLoad only shows a second load after stop, and freeStopsPlaybackAndTheNextLoadPlays only after free. Nothing covers a load landing on a live player, which is what happens when the page moves to the next item. The checks are these. The returned report carries g 2. h.video.state is 2, in line with the helper's wording that g is the state and with the state reading 0 after stop. The aspect width moves to 160. The ended report that carries g 2 shows w 160 and h 120. I match the ended report on g 2 and not on st 4 alone, so that a late end from state 1 cannot satisfy it.

The fourth case mirrors forbiddenIsReportedStaleOnceAndRetried on the audio. The first audio request gets a 403 and later ones are answered normally. I expect exactly one report with stale 1, no report with err, and at least two requests for the audio file. The case then waits for the end report, which shows that the retried audio really carries playback to the end. I cannot know the audio's first range as an exact string the way the video's 0-476 is known, so I use host.count for the audio file instead of an exact range assert. That is weaker, but it is still true: one answer was a 403 and playback went on, so the file must have been asked at least twice.

The fifth case mirrors the 404 case. A thousand 404 answers on the audio should outlast the retries and produce an err report with st 1, whose text ends with "Response code: 404". I also expect at least three audio requests, for the first try and two retries, and no stale report at all. After the 404s are cleared with answer(Harness.AUDIO, 404, 0), play(5) should prepare again and reach pl 1 in a report carrying n 5. This matters because the retry policy and the stale detection probably key on the failing data source, not on the video in particular. A track-specific slip there would leave audio failures as silent stalls, and nothing today would catch it.

Some edge cases shape the asserts. In the reload case, the pl 1 report from play(2, V120) is matched in the helper only by pl, so I immediately check that its g is 2. stopIgnoresTheGatedCallsUntilTheNextLoad relies on the same wait returning a report of the new state, because it asserts that the last report's g is 2. In the 404 audio case, the video loads normally, so an error report with st 1 still has to come out of the player. That it does so for a video failure is shown, and I expect the same for audio. If it turned out otherwise, the test would be showing a real gap.

No existing behaviour or helper name changes. The host and harness calls I use, which are answer, count, requests, report, until, load, message and bridge.play, are all called in this file in the same shapes already. No new import is needed, because JSONObject and the assert methods are already imported.

Two of the new cases are loads with an index, one of them also with a time. The other three cover a reload and the two audio failures. Together they put the 160x120 file and the audio track under the same end-to-end checks that the 320x240 file already has, without loosening any earlier check.

@@ -67,7 +67,12 @@
 
     /** Loads the 320x240 video with the audio as state G and waits until it plays. */
     JSONObject play(int g) {
-        h.load(h.message(g, tracks(Harness.V240), tracks(Harness.AUDIO)));
+        return play(g, Harness.V240);
+    }
+
+    /** Loads the given video file with the audio as state G and waits until it plays. */
+    JSONObject play(int g, String video) {
+        h.load(h.message(g, tracks(video), tracks(Harness.AUDIO)));
         return h.report("playing", o -> o.optInt("pl") == 1);
     }
 
@@ -112,6 +117,23 @@
     }
 
     @Test
+    public void loadPlaysTheVideoIndexTheMessageNames() throws Exception {
+        // v 1 chooses the second entry of the video list, here the 160x120 track.
+        JSONObject m = new JSONObject(h.message(1, tracks(Harness.V240, Harness.V120), tracks(Harness.AUDIO)));
+        h.load(m.put("v", 1).toString());
+        JSONObject r = h.report("playing", o -> o.optInt("pl") == 1);
+        assertEquals(1, r.optInt("g"));
+        assertEquals(2.0, r.optDouble("dur"), 0.0);
+        JSONObject end = h.report("ended", o -> o.optInt("st") == 4);
+        assertEquals(160, end.optInt("w"));
+        assertEquals(120, end.optInt("h"));
+        assertEquals(2.0, end.optDouble("buf"), 0.0);
+        assertTrue(host.count(Harness.V120) > 0);
+        // no report ever shows the 320x240 size
+        assertFalse(h.reports.stream().anyMatch(o -> o.optInt("w") == 320));
+    }
+
+    @Test
     public void loadStartsAtTheGivenTimeRateAndVolume() throws Exception {
         JSONObject m = new JSONObject(h.message(1, tracks(Harness.V240), tracks(Harness.AUDIO)));
         // at, rate and volume are put on an otherwise ordinary message, and the asserts read the
@@ -127,6 +149,17 @@
         // forbiddenIsReportedStaleOnceAndRetried. The log text is the failure message, so it shows
         // what was asked.
         assertFalse(host.requests.toString(), host.requests.stream().anyMatch(q -> q.startsWith("/v240.webm bytes=477-")));
+    }
+
+    @Test
+    public void loadAtATimeFetchesOnlyThatPartOfTheChosenTrack() throws Exception {
+        JSONObject m = new JSONObject(h.message(1, tracks(Harness.V240, Harness.V120), tracks(Harness.AUDIO)));
+        h.load(m.put("v", 1).put("at", 1.0).toString());
+        JSONObject r = h.report("playing", o -> o.optInt("pl") == 1);
+        assertTrue(r.optDouble("pos") >= 1.0);
+        // the same range that pick asks when it switches to this track at 1.0 s
+        assertTrue(host.requests.toString(), host.requests.contains("/v120.webm bytes=6236-12386"));
+        assertFalse(host.requests.toString(), host.requests.stream().anyMatch(q -> q.startsWith("/v120.webm bytes=476-")));
     }
 
     @Test
@@ -278,6 +311,20 @@
     }
 
     @Test
+    public void aNewLoadReplacesThePlayingOne() {
+        play(1);
+        h.until("video size", () -> h.video.aspectWidth == 320);
+        // A second load, with no stop between, moves to state 2 and the 160x120 track.
+        JSONObject r = play(2, Harness.V120);
+        assertEquals(2, r.optInt("g"));
+        assertEquals(2, h.video.state);
+        h.until("new video size", () -> h.video.aspectWidth == 160);
+        JSONObject end = h.report("ended", o -> o.optInt("g") == 2 && o.optInt("st") == 4);
+        assertEquals(160, end.optInt("w"));
+        assertEquals(120, end.optInt("h"));
+    }
+
+    @Test
     public void freeStopsPlaybackAndTheNextLoadPlays() {
         // free before any load must neither throw nor keep the load that follows from playing.
         h.bridge.free();
@@ -321,6 +368,17 @@
         assertEquals(1, h.reports.stream().filter(o -> o.optInt("stale") == 1).count());
         assertFalse(h.reports.stream().anyMatch(o -> o.has("err")));
         assertEquals(2, host.requests.stream().filter(q -> q.equals("/v240.webm bytes=0-476")).count());
+    }
+
+    @Test
+    public void forbiddenAudioIsReportedStaleOnceAndRetried() {
+        // As for the video above, only the first request for the audio gets a 403.
+        host.answer(Harness.AUDIO, 403, 1);
+        play(1);
+        assertEquals(1, h.reports.stream().filter(o -> o.optInt("stale") == 1).count());
+        assertFalse(h.reports.stream().anyMatch(o -> o.has("err")));
+        assertTrue(host.count(Harness.AUDIO) >= 2);
+        h.report("ended", o -> o.optInt("st") == 4);
     }
 
     @Test
@@ -342,4 +400,19 @@
         h.bridge.play(5);
         h.report("playing", o -> o.optInt("n") == 5 && o.optInt("pl") == 1);
     }
+
+    @Test
+    public void failedAudioLoadsAreRetriedThenReportedLikeVideo() {
+        // The same thousand 404 answers, this time on the audio while the video is served normally.
+        host.answer(Harness.AUDIO, 404, 1000);
+        h.load(h.message(1, tracks(Harness.V240), tracks(Harness.AUDIO)));
+        JSONObject r = h.report("error", o -> o.has("err"));
+        assertTrue(r.optString("text"), r.optString("text").endsWith("Response code: 404"));
+        assertEquals(1, r.optInt("st"));
+        assertTrue(host.count(Harness.AUDIO) >= 3);
+        assertFalse(h.reports.stream().anyMatch(o -> o.has("stale")));
+        host.answer(Harness.AUDIO, 404, 0);
+        h.bridge.play(5);
+        h.report("playing", o -> o.optInt("n") == 5 && o.optInt("pl") == 1);
+    }
 }
